Pressing Escape in the combo's text field does not cancel anything. The typed search text stays and the popup list is forced open again. Escape should drop the in-progress search, put back the last text confirmed with Enter or Tab, and close the list.

In `keyReleased`, only Enter and Shift return before the popup-opening code. Every other key, Escape included, falls through to the block that calls `setPopupVisible(true)` when the popup is hidden. Escape's key char is 27, an ISO control character, so it then returns before anything is appended to `realTextEntered`. Today Escape therefore reopens the list and keeps the partial search prefix. The combo UI probably closes the popup on key press, and this listener undoes that on release. There is also nothing to go back to. `realTextEntered` is overwritten by typed characters, Backspace, Delete and the Up/Down arrows, so the text confirmed at the last Enter or Tab is lost.

I will keep a second string holding that confirmed text. It is set in the Enter/Tab block, next to the line that copies the field text into `realTextEntered`. Escape then gets its own branch placed right after the Enter/Shift return, so it runs before the popup-opening code. That branch resets `realTextEntered` to the confirmed text and runs `rechercherText`/`ajusterSelection` so the list selection follows. It calls `setText` after the selection, the same order the backspace branch uses, because selecting an index can rewrite the editor text. Finally it hides the popup if it is showing. Just clearing the prefix, as backspace does down to empty, would not be a real cancel, because the user's previous choice would not come back.

Example: the user validates "Paris" with Enter, then types "Ly" and the list selects "Lyon". Today Escape leaves the prefix at "Ly" and the popup open. With the new branch, the prefix and field become "Paris", the matching row is selected, and the popup closes. If nothing has been confirmed yet, the stored text is "". `rechercherText` with an empty string matches the first item at index 0, exactly as backspacing to empty does today. With an empty list it returns -1 and nothing is selected.

Enter, Tab, Shift and the arrow keys behave as before. A test should type a prefix, press Escape, and check the field text, the selected index, and that `isPopupVisible()` is false.

@@ -17,6 +17,9 @@
 
 	private String realTextEntered = "";
 
+	// dernier texte validé par Entrée ou Tab, restauré par Échap
+	private String texteValide = "";
+
 	private Comparator COMPARATOR = initComparateurDefaut();
 
 	private Comparator compartor = COMPARATOR;
@@ -65,11 +68,24 @@
 			}
 
 			realTextEntered = jtfTextField.getText();
+			texteValide = realTextEntered;
 
 		}
 
 		// Enter and Shift stop here; Tab goes on and reopens the popup.
 		if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SHIFT) {
+			return;
+		}
+
+		// échap : annule la recherche en cours et ferme la liste
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			realTextEntered = texteValide;
+			int indice = rechercherText(this.myCombobox, realTextEntered);
+			ajusterSelection(this.myCombobox, indice);
+			this.jtfTextField.setText(realTextEntered);
+			if (this.myCombobox.isPopupVisible()) {
+				this.myCombobox.setPopupVisible(false);
+			}
 			return;
 		}
 
